The three provider setup screens each carry their own full copy of the rules for a server dialog result: help, chosen server, cancel, skip and anything unexpected. The copies differ only in the help address, the add screen that opens and the two starting numbers of a skipped server. Any change to how setup reacts must now be made three times, and a missed copy would make one provider behave differently without warning. Those rules should live in one place, with each screen stating only what is its own. Nothing the user sees, and no returned value, should change.

The three setup branches cast their captured values, take a `ServerDialogResult` and then walk the same ladder. `DialogAction.HELP` opens a page, a `ServerSelection` opens an add screen for the chosen server, `DialogAction.CANCEL` goes back, `DialogAction.SKIP` opens the add screen with a blank `NetworkProvider`, and anything else reaches `Failures.noWhenBranchMatched()` and breaks out of the switch. The order of the checks is the same in all three, and so is the return value at each step.

Laid side by side, the real differences are few. Each branch has its own help string, read through a different captured object, and each navigates to its own destination class. The blank server differs in its first two numbers: -1 with 3 or 4 in the `finder` branch, 8080 with 1 in the `setupState` branch, and -1 with 2 in the `bootstrap` branch. The colour constant given to `openUrl`, the 65504 argument and the 10 given to `Session.navigate` are identical everywhere.

So the problem is not a wrong result today but where the rules live. If a new dialog action appears, or cancel has to do something more than `session.goBack()`, the same edit has to land in three ladders. Nothing ties them together, and the compiler has no complaint if one is forgotten: the forgotten one simply falls through to `noWhenBranchMatched` for the new action while the other two handle it.

I want one private static method, `routeSetupResult`, that owns the ladder, with each branch handing over only its own parts. Those are the dialog result, the context, the session, a way to get the help address, the two numbers for the blank server and a way to open the right add screen. It can be static because every value it uses arrives as a parameter and it reads none of the three captured fields.

The add screen is the part that decides the shape. The three destination classes presumably share some type that `Session.navigate` accepts, but the ladders do not say which, and I would rather not guess at it in a signature. Passing a `Function1<NetworkProvider, Unit>` avoids the question: each branch keeps its own `Session.navigate` call with its own constructor, exactly as it is written now, and the shared method only decides which server to give it. `Function1` is also the callback type that this class itself implements, so it brings no new style.

The help address gets similar care. I could look the string up in each branch and pass the finished `String`, which reads a little simpler. Today, though, the lookup happens only when the user asks for help, and an early lookup would also run on cancel, skip and selection. That is probably harmless, but it is a change nobody asks for. A `Function0<String>` keeps the lookup where it is, at the price of one import. Using the passed `Context` for the string instead is not an option I like, since the present code deliberately reads it through the `application` field, and the two contexts might resolve resources differently.

Another route would be to fold the three cases into one case label and tell them apart by the type of the first captured value. I reject that, because the selector already carries the distinction, and type tests inside a merged case would only replace one kind of repetition with another. Keeping three cases also means that the selector bytes keep their meaning for whoever constructs these callbacks.

Take a skip in the `setupState` branch. Now it builds a `NetworkProvider` whose first three arguments are 8080, 1 and 65504, passes it to that branch's add destination, navigates with 10 and returns `result`, which is `Unit.INSTANCE` at that point. Afterwards the branch passes 8080 and 1 along, the shared method builds the server with the same arguments, the lambda navigates with 10, and the method returns `Unit.INSTANCE`. The user lands on the same screen with the same server, and the caller gets the same object.

The `finder` branch needs one more look, because a boolean picks between two help addresses and two provider types. With that boolean true, a skip gives the pair -1 and 4; with it false, -1 and 3. I compute both `helpUrl` and `providerType` before the call. Each is a plain conditional on a local value, so doing it for every result costs nothing and touches no resources. Both locals are assigned once, so `helpUrl` can be captured by the lambda.

The unexpected result is the easiest one to get wrong. At present each ladder calls `Failures.noWhenBranchMatched()` and then breaks, which leads to the final `return null`. If that call throws, as its name suggests it probably does, nothing after it matters. If it returns, the caller gets null, not `Unit.INSTANCE`. The shared method therefore returns null explicitly after the call, and the branch passes that straight on, so both possibilities come out as they do now.

A null dialog result follows the same path as before. The equality checks go through `NowPlayingUtilsKt.nullSafeEquals`, which by its name accepts null, and `instanceof` is false for null, so it ends at the unmatched step in both forms. I keep that helper for the comparisons and do not switch to `==`, because I have no reason to assume that identity and equality coincide for these values.

Two comments go stale with this. The one in the `finder` branch says that an unknown result breaks out, and it describes routing that no longer sits there, so its content moves into the description of the shared method. The comment above the final `return null` lists dialog results among the ways to get there. The setup branches now return directly, so that mention has to go, while unmatched header events, the `AddMode` ordinal and selector 18 stay.

Nothing changes for code that builds these callbacks. The known callers go through the four-argument constructor with selectors such as 5, 16 and 27, and none of those is a setup branch. The places that build selectors 8, 11 and 12 still have to be checked for completeness, but the constructor, the selector values and the expected types of the captured values are untouched, so I expect no work there.

A test should run each setup selector against every kind of result. For skip it should pin the first two server arguments: -1 and 3, -1 and 4, 8080 and 1, and -1 and 2. For a selection it should check that the very same server object reaches the right destination, and for cancel that the session goes back once and no navigation happens. For help it should check the address per provider, and that the other results never ask for that string. An unknown result should give either the failure or null, never `Unit.INSTANCE`.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -58,6 +59,31 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Routes one server dialog result for the setup screens of selectors 8, 11 and 12. HELP opens
+    * the help page and CANCEL goes back. A ServerSelection hands its server to openAddScreen, and
+    * SKIP hands over a blank server whose first two arguments are defaultPort and providerType.
+    * Any other result reaches noWhenBranchMatched, and null is returned if that call returns.
+    */
+   private static Object routeSetupResult(ServerDialogResult dialogResult, Context context, Session session, Function0<String> helpUrl, int defaultPort, int providerType, Function1<NetworkProvider, Unit> openAddScreen) {
+      if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.HELP)) {
+         // The help address is looked up only when it is needed.
+         String url = helpUrl.invoke();
+         AppHelpersKt2.openUrl(ColorHelper.toColor(-8401196549144576L), context, url);
+      } else if (dialogResult instanceof ServerSelection) {
+         openAddScreen.invoke(((ServerSelection) dialogResult).server);
+      } else if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.CANCEL)) {
+         session.goBack();
+      } else if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.SKIP)) {
+         openAddScreen.invoke(new NetworkProvider(defaultPort, providerType, 65504, "", "", "", null));
+      } else {
+         Failures.noWhenBranchMatched();
+         return null;
+      }
+
+      return Unit.INSTANCE;
    }
 
    /**
@@ -308,40 +334,13 @@
             Context context = (Context) second;
             Session session = (Session) third;
             ServerDialogResult dialogResult = (ServerDialogResult) arg;
-            // HELP opens a help page and a ServerSelection opens the add screen for the chosen
-            // server. CANCEL goes back and SKIP opens the add screen with a blank server. Any
-            // other result reaches noWhenBranchMatched and breaks out.
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.HELP)) {
-               int helpUrl = jellyfin ? R.string.url_jellyfin_help : R.string.url_emby_help;
-               String url = finder.application.getString(helpUrl);
-               AppHelpersKt2.openUrl(ColorHelper.toColor(-8401196549144576L), context, url);
-               return result;
-            }
-
-            if (dialogResult instanceof ServerSelection) {
-               NetworkProvider server = ((ServerSelection) dialogResult).server;
+            int helpUrl = jellyfin ? R.string.url_jellyfin_help : R.string.url_emby_help;
+            // The provider type is 4 when debug is true and 3 otherwise.
+            int providerType = jellyfin ? 4 : 3;
+            return routeSetupResult(dialogResult, context, session, () -> finder.application.getString(helpUrl), -1, providerType, server -> {
                Session.navigate(session, new ProviderEmbyAddDestination(server), 10);
-               return result;
-            }
-
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.CANCEL)) {
-               session.goBack();
-               return result;
-            }
-
-            // SKIP navigates to the add screen with a blank NetworkProvider instead of a discovered
-            // one.
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.SKIP)) {
-               // The provider type is 4 when debug is true and 3 otherwise. It becomes
-               // NetworkProvider's second argument.
-               int providerType = jellyfin ? 4 : 3;
-               NetworkProvider server = new NetworkProvider(-1, providerType, 65504, "", "", "", null);
-               Session.navigate(session, new ProviderEmbyAddDestination(server), 10);
-               return result;
-            }
-
-            Failures.noWhenBranchMatched();
-            break;
+               return Unit.INSTANCE;
+            });
          }
          // Wraps the picked items in an AddItemsAction whose byte equals the mode's ordinal (0, 1
          // or 2), passes it to onAdd, then clears pendingItems. An ordinal above 2 reaches
@@ -396,31 +395,10 @@
             Context context = (Context) second;
             Session session = (Session) third;
             ServerDialogResult dialogResult = (ServerDialogResult) arg;
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.HELP)) {
-               String url = setupState.application.getString(R.string.url_kodi_help);
-               AppHelpersKt2.openUrl(ColorHelper.toColor(-8401196549144576L), context, url);
-               return result;
-            }
-
-            if (dialogResult instanceof ServerSelection) {
-               NetworkProvider server = ((ServerSelection) dialogResult).server;
+            return routeSetupResult(dialogResult, context, session, () -> setupState.application.getString(R.string.url_kodi_help), 8080, 1, server -> {
                Session.navigate(session, new KodiAddDestination(server), 10);
-               return result;
-            }
-
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.CANCEL)) {
-               session.goBack();
-               return result;
-            }
-
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.SKIP)) {
-               NetworkProvider server = new NetworkProvider(8080, 1, 65504, "", "", "", null);
-               Session.navigate(session, new KodiAddDestination(server), 10);
-               return result;
-            }
-
-            Failures.noWhenBranchMatched();
-            break;
+               return Unit.INSTANCE;
+            });
          }
          // Follows the same routing again, with one help URL and ProviderPlexAddDestination. For
          // SKIP, the blank server gets -1 and 2 as its first two arguments.
@@ -429,31 +407,10 @@
             Context context = (Context) second;
             Session session = (Session) third;
             ServerDialogResult dialogResult = (ServerDialogResult) arg;
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.HELP)) {
-               String url = bootstrap.application.getString(R.string.url_plex_help);
-               AppHelpersKt2.openUrl(ColorHelper.toColor(-8401196549144576L), context, url);
-               return result;
-            }
-
-            if (dialogResult instanceof ServerSelection) {
-               NetworkProvider server = ((ServerSelection) dialogResult).server;
+            return routeSetupResult(dialogResult, context, session, () -> bootstrap.application.getString(R.string.url_plex_help), -1, 2, server -> {
                Session.navigate(session, new ProviderPlexAddDestination(server), 10);
-               return result;
-            }
-
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.CANCEL)) {
-               session.goBack();
-               return result;
-            }
-
-            if (NowPlayingUtilsKt.nullSafeEquals(dialogResult, DialogAction.SKIP)) {
-               NetworkProvider server = new NetworkProvider(-1, 2, 65504, "", "", "", null);
-               Session.navigate(session, new ProviderPlexAddDestination(server), 10);
-               return result;
-            }
-
-            Failures.noWhenBranchMatched();
-            break;
+               return Unit.INSTANCE;
+            });
          }
          // Adds one section item keyed "re-sign-in" with the provider_signin label. It passes
          // sheetState.connecting and the captured subtitle, and wraps onClick in a
@@ -797,8 +754,8 @@
          }
       }
 
-      // Reached only by branches that break out of the switch: unmatched header events or dialog
-      // results, an AddMode ordinal above 2, and selector 18 without an accepted profile.
+      // Reached only by branches that break out of the switch: unmatched header events, an AddMode
+      // ordinal above 2, and selector 18 without an accepted profile.
       return null;
    }
 }
